On the check report list, the period a patient picks is turned into two fixed dates at the moment of the tap, and the choice itself is forgotten. A refresh on a later day therefore still asks for the old dates and misses the newest reports, and if the system rebuilds the screen the list goes back to showing every period. Please make the chosen period stick: it should still be selected, with its label, after the screen is rebuilt, and each fresh load should count it back from the current day. Opening the screen normally should still start unfiltered.

The filter lives in two strings, fromDate and toDate, and the only code in the dialog that gives them a range is the click handler. It reads the clock twice, formats a start and an end, logs them, dismisses the dialog and then calls resetPaging and loadPage. The index which is used to pick the label and a branch, and is then dropped. After the tap nothing in the activity knows that the patient asked for seven days; it only knows two eight-digit strings.

That causes two visible problems with one root. The first is ageing. Option 0 means the last seven days, but what is kept is the seven days before the tap. If the activity stays alive past midnight, a later fresh load sends the same strings again, so a report filed today falls after toDate and probably does not come back from the server, while the label still promises the recent period.

The second is recreation. onCreate receives savedInstanceState, passes it to the superclass and does nothing more with it, and no choice of period is put into it here. The comment on the two strings says they are empty after setUpList, which onCreate calls, so a rebuilt activity starts with no range. The label probably also falls back to its layout text, since a plain TextView does not normally save its text. A patient who narrows the list, leaves for another app and comes back after the process is reclaimed finds everything listed again.

I want to keep the choice itself and derive the dates from it. A selectedPeriod field holds the index into reportTimes, with -1 meaning that nothing has been chosen. The click handler then only sets the label, records which and starts a fresh load. The branch chain moves into a method, updateDateRange, that fills fromDate and toDate from the stored index, so the date arithmetic still lives in one place.

The obvious alternative is to save the two strings in the bundle and leave the click handler alone. That would repair recreation but make the ageing worse, because a bundle can be restored a day or more later and would bring stale dates back with it. It would also need the label saved separately, and label and range could then disagree. One integer covers the label and the range together, and neither can drift from the other.

The next question is where to recompute. Doing it in loadPage looks tempting because every request passes through it, but loadPage also fetches later pages. If page 1 goes out before midnight and page 2 after it, the two pages would describe different ranges, and rows could be skipped or repeated at the seam. resetPaging is the right spot: it marks the start of a fresh load, it empties the rows, and the pages that follow then share the range it worked out. The description at the top of the class already says each fresh load runs resetPaging and then loadPage, so refreshing, returning to the screen and picking a filter should all benefit without separate handling.

For concrete values, suppose option 0 is picked on 10 March 2024. Today the handler stores 20240303 and 20240310, and a refresh on 11 March sends that same pair. With the range derived in resetPaging, the tap still gives 20240303 and 20240310, but the refresh on the 11th gives 20240304 and 20240311. If the activity is rebuilt on the 11th, today both strings start out empty; with the saved index the label comes back and the first load asks for 20240304 to 20240311.

The month arithmetic keeps its meaning. Calendar.add still clamps the day, so option 1 on 31 March 2024 gives a start of 20240229, exactly as the present branch does. I take the end date from the same Calendar instance before moving it back, rather than reading the clock a second time as the current branches do through System.currentTimeMillis. Both bounds then come from one instant. Option 4 clears both strings now and still does, through the final else, which also serves the unset value of -1. The one difference there is that an index above 4 would clear the range instead of leaving the previous one in force; the present comments describe only options 0 to 4, so I don't expect that to matter.

Restoring needs a little care. setUpList loads reportTimes, so the restore has to come after it in onCreate, and tvTime is bound by then as well. I check the saved index against the length of the array before using it, because a bundle could outlive an app update that shortens the options. An index that does not fit is ignored, which leaves the screen unfiltered. onCreate itself does not need to compute any dates, since its comment says onResume starts the first load, and that goes through resetPaging.

For other code, little moves. CheckActivity starts this screen with a plain Intent, so a normal opening has no saved state and begins unfiltered as before. The generated view binding calls onclick with a view, and that signature stays. The bundle gains one integer under its own key. The debug line with the two dates has to follow resetPaging now, because only then do the strings hold the new range; its text is the same.

Some comments would become false and have to follow. The one on reportTimes ties the array order to branches in onclick, the one in the handler explains arithmetic that no longer sits there, and the descriptions of resetPaging should mention the dates. The Date import has no remaining use once the handler stops building Date objects, so it goes too.

A test should pin down three things. Picking option 0, moving the clock one day and starting a fresh load must send a range shifted by one day. Recreating the activity with option 2 chosen must bring back its label and a six-month range. Recreating it with nothing chosen, or after option 4, must send two empty strings. A further check that pages 1 and 2 of one load carry the same pair would guard the decision to keep the calculation out of loadPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MedInfoDto records from apiService.getMedInfos, with a date-range filter,
  * pull-to-refresh, and loading more at the list's bottom. Each fresh load runs resetPaging and
- * then loadPage. resetPaging cancels the running request and empties the list. loadPage fetches
+ * then loadPage. resetPaging cancels the running request, empties the list and works out the dates
+ * of the chosen period. loadPage fetches
  * page pageNo on a new thread, and a status-0 response reaches handleResult on the main thread,
  * which appends rows and toggles the empty-state layout. onBottom asks for the next page while
  * fewer rows are held than the server's total. fromDate, toDate, checkType, pageNo and totalCount
@@ -39,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,10 +69,17 @@
     RelativeLayout noDateLayout;
     /**
      * Labels for the filter dialog, loaded in setUpList. The chosen index sets both the text in
-     * tvTime and the date range in onclick, so the array order must match the branches 0 to 4
+     * tvTime and the date range in updateDateRange, so the array order must match the branches
      * there.
      */
     private String[] reportTimes;
+
+    private static final String STATE_PERIOD = "selectedPeriod";
+    private static final int NO_PERIOD = -1;
+    /**
+     * Index into reportTimes of the chosen period, or NO_PERIOD until one is chosen.
+     */
+    private int selectedPeriod = NO_PERIOD;
 
     /**
      * Both strings are empty when no range applies, as after setUpList or the last filter option,
@@ -120,6 +127,22 @@
         setContentView(R.layout.activity_nxcheck_list);
         ButterKnife.bind(this);
         setUpList();
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, NO_PERIOD);
+            if (savedPeriod >= 0 && savedPeriod < reportTimes.length) {
+                selectedPeriod = savedPeriod;
+                tvTime.setText(reportTimes[selectedPeriod]);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen period, not its dates, so a later restore counts back from the new day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
     }
 
     private void setUpList() {
@@ -301,44 +324,12 @@
                     @Override
                     public void click(Dialog dialog, int which) {
                         tvTime.setText(reportTimes[which]);
-                        Calendar calendar = Calendar.getInstance();
-                        // Each option moves the start back from now and sets the end to today: 0
-                        // is seven days, 1 one month, 2 six months, 3 one year, and 4 clears both
-                        // bounds. Calendar.add clamps the day of the month, so one month back from
-                        // the 31st lands on the last day of the shorter month.
-                        if (which == 0) {
-                            calendar.add(Calendar.DATE, -7);
-                            Date mDateFrom = calendar.getTime();
-                            fromDate = dateFormat.format(mDateFrom);
-                            Date mDateTo = new Date(System.currentTimeMillis());
-                            toDate = dateFormat.format(mDateTo);
-                        } else if (which == 1) {
-                            calendar.add(Calendar.MONTH, -1);
-                            Date mDateFrom = calendar.getTime();
-                            fromDate = dateFormat.format(mDateFrom);
-                            Date mDateTo = new Date(System.currentTimeMillis());
-                            toDate = dateFormat.format(mDateTo);
-                        } else if (which == 2) {
-                            calendar.add(Calendar.MONTH, -6);
-                            Date mDateFrom = calendar.getTime();
-                            fromDate = dateFormat.format(mDateFrom);
-                            Date mDateTo = new Date(System.currentTimeMillis());
-                            toDate = dateFormat.format(mDateTo);
-                        } else if (which == 3) {
-                            calendar.add(Calendar.YEAR, -1);
-                            Date mDateFrom = calendar.getTime();
-                            fromDate = dateFormat.format(mDateFrom);
-                            Date mDateTo = new Date(System.currentTimeMillis());
-                            toDate = dateFormat.format(mDateTo);
-                        } else if (which == 4) {
-                            fromDate = "";
-                            toDate = "";
-                        }
+                        selectedPeriod = which;
+                        dialog.dismiss();
+                        // A new filter drops the current rows and starts again from page 1.
+                        // resetPaging sets fromDate and toDate for the new period.
+                        resetPaging();
                         Logger2.getInstance().debug(NXCheckListActivity.class.getSimpleName(), "fromDate = " + fromDate + ", toDate = " + toDate);
-                        dialog.dismiss();
-                        // A new filter drops the current rows and starts again from page 1 with
-                        // the new fromDate and toDate.
-                        resetPaging();
                         loadPage();
                     }
                 }, new DialogClickListener() {
@@ -361,10 +352,38 @@
     }
 
     /**
-     * Resets paging to page 1 and empties both medInfos and the adapter. Callers run it before
-     * loadPage to start a fresh load.
+     * Sets fromDate and toDate from selectedPeriod, counted back from today: 0 is seven days, 1 one
+     * month, 2 six months and 3 one year. Any other value clears both bounds.
+     */
+    private void updateDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        // Calendar.add clamps the day of the month, so one month back from the 31st lands on the
+        // last day of the shorter month.
+        if (selectedPeriod == 0) {
+            calendar.add(Calendar.DATE, -7);
+        } else if (selectedPeriod == 1) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (selectedPeriod == 2) {
+            calendar.add(Calendar.MONTH, -6);
+        } else if (selectedPeriod == 3) {
+            calendar.add(Calendar.YEAR, -1);
+        } else {
+            fromDate = "";
+            toDate = "";
+            return;
+        }
+        fromDate = dateFormat.format(calendar.getTime());
+        toDate = today;
+    }
+
+    /**
+     * Resets paging to page 1, empties both medInfos and the adapter, and brings the date range up
+     * to today. Callers run it before loadPage to start a fresh load, so all its pages share one
+     * range.
      */
     private void resetPaging() {
+        updateDateRange();
         // After unsubscribing, the isUnsubscribed checks in loadMedInfos stop any late result, so
         // it never reaches handleResult.
         if (subscription != null && !subscription.isUnsubscribed()) {
